Route types are chosen by the user and then often carried around only as their id, for example to look up the products for the selected route. Nothing turns such an id back into the matching route type. Each screen or cart would have to write its own search loop, and an `==` test on two `Integer` ids can fail for larger values. Route types should offer a consistent way to check an id and to find the entry, or its position, in a list by id. Entries without an id must never match.

The class is a small Parcelable model with an optional `routeTypeId`, a `name` and a `fareTypeName`. The optional id is the one subtle part. The parcel layout writes a presence byte before it so that a null id survives the round trip. Beyond the getters and setters, the class gives its users nothing for working with that id. Elsewhere in the program, the carts pass `selectedRoute.getRouteTypeId()` into `productsFor`, and the adapters show route types from lists. So a selected route travels as an object or as its bare id.

What is missing is the reverse step: given an id and the list of route types, find the matching entry. This is needed when a selection has to be restored after the list is fetched again, or when an adapter has to highlight the selected row. Without a shared helper, each caller writes its own loop. The natural loop compares `getRouteTypeId() == id`. That compares `Integer` references, not values, so it only behaves for values inside the boxing cache and silently fails for larger ids. A loop written with `equals` instead needs a null check first, because `routeTypeId` can be null by design.

I want three things, all about the id. The first is an instance check, `hasRouteTypeId(Integer)`. It returns true only when both the argument and the field are non-null and equal by value. The second is a static `indexOfRouteTypeId(List<RouteTypeList>, Integer)`. It returns the position of the first entry whose id matches, or -1. The third is a static `findByRouteTypeId` that returns the entry itself or null. The finder is built on the index helper so the matching rule lives in one place. The index helper is built on `hasRouteTypeId`.

The main design choice is what a null id means. The model lets the id be absent, and in that case it carries no identity. If null matched null, asking for "the route with no id" would return whichever id-less entry came first. A stale or missing selection would then quietly attach to an unrelated route. I therefore treat a null argument as matching nothing, and an entry with a null id as never matching. For the static helpers, a null list and a null id both give -1 or null. Null elements inside the list are skipped rather than dereferenced. Lists built by `createTypedArrayList` should not contain them, but lists assembled elsewhere might.

I considered putting these lookups on `ProductGroupType`, since that class owns the typed list. But the matching rule belongs to the route type itself, and the carts and adapters hold route lists in their own fields too. A static helper on this class that takes any `List<RouteTypeList>` serves all of them. Overriding `equals` to compare ids was also an option. I rejected it because it would change the behaviour of every collection operation on these objects. The requirement is only an id lookup, not a new notion of identity for the whole model.

Take the list [id 3 "A", id null "B", id 7 "C"]. Today there is no helper, and a caller's own `==` loop for 7 works only because 7 is a small cached value. For an id of 1000, boxed from two different sources, the same loop finds nothing. With the new lines, `indexOfRouteTypeId(list, 7)` returns 2 and `findByRouteTypeId(list, 7)` returns "C". For id 1000 the comparison goes through `Integer.equals`, so a matching entry is found regardless of boxing. `findByRouteTypeId(list, null)` returns null, not "B". `indexOfRouteTypeId(null, 7)` returns -1.

If two entries share an id, the first one wins. That matches the usual `indexOf` convention and keeps the result deterministic. The finder only calls `routeTypes.get(index)` when the index is non-negative. A non-negative index can only come from a non-null list, so the finder cannot throw for a null list.

Nothing that exists today changes. The constructor, the getters and setters, `CREATOR` and `writeToParcel` keep their behaviour. The parcel layout with its flag byte stays byte for byte the same, so `ProductGroupType` still reads its typed list as before. The only import needed is `java.util.List`. It goes in its own group after the Android imports. I also extend the header comment so it mentions the lookup helpers alongside the parcel description. The new code uses the same `//` comment style and brace layout as the rest of the class.

A test should pin down the value-based comparison by using an id above 127 created through two separate `Integer.valueOf` calls. It should also cover the null rules: a null argument, an entry with a null id, a null list and a null element in the list. Further cases are the first-match rule for duplicate ids and -1 or null when nothing matches. A round trip through a Parcel is not needed, because nothing in the serialised form changes. The existing round-trip test, if there is one, should keep passing untouched.

Callers do not have to adopt the helpers straight away. The carts and adapters can switch over when they next need to restore a selection by id. Their current calls to `getName()` and `getRouteTypeId()` still compile and return the same values.

@@ -2,12 +2,15 @@
  * One route type: an id that may be null, a name and a fare type name. Its parcel form puts a
  * presence byte before the optional id, so a null id survives the round trip. The Parcel
  * constructor reads this layout back, and CREATOR uses that constructor to rebuild the typed lists
- * in ProductGroupType.
+ * in ProductGroupType. Static helpers look a route type up by id in a list, so a selection kept
+ * only as an id can be matched back to its entry; a missing id never matches anything.
  */
 package sa.elraro.makkahbuses.network.data.SmartCard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RouteTypeList implements Parcelable {
 
@@ -36,6 +39,12 @@
 
     public Integer getRouteTypeId() {
         return routeTypeId;
+    }
+
+    // True only when this route type carries an id equal in value to the given one. A missing id
+    // on either side never matches, so route types without an id cannot be picked by accident.
+    public boolean hasRouteTypeId(Integer id) {
+        return id != null && routeTypeId != null && routeTypeId.equals(id);
     }
 
     public String getName() {
@@ -70,6 +79,29 @@
         }
     };
 
+    // Position of the first route type in routeTypes whose id equals the given id, or -1 when
+    // the list is null, the id is null or no entry carries that id. Null entries are skipped.
+    public static int indexOfRouteTypeId(List<RouteTypeList> routeTypes, Integer id) {
+        if (routeTypes == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < routeTypes.size(); i++) {
+            RouteTypeList routeType = routeTypes.get(i);
+            if (routeType != null && routeType.hasRouteTypeId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first route type in routeTypes whose id equals the given id, or null when there is
+    // none. Useful for restoring a selection kept as an id, for example after the route list is
+    // fetched again.
+    public static RouteTypeList findByRouteTypeId(List<RouteTypeList> routeTypes, Integer id) {
+        int index = indexOfRouteTypeId(routeTypes, id);
+        return index < 0 ? null : routeTypes.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
